Tests that need a history of periods must work out each start offset by hand and call the period helper once per period. For example, two periods eight days apart means writing offsets -10 and -2 separately. This is error-prone for longer or irregular histories. A slip can produce overlapping periods or a zero-length one with its end before its start. That bad data goes into the database silently. We want one call that records a run of periods from the latest start and the gaps between starts, and gives back the start offsets. Impossible histories should be refused before anything is written.

Today the shared test helpers can record only one period at a time. `addPeriod(startOffset, length)` turns the start offset and `startOffset + length - 1` into Persian dates through `fromToday`. It then hands both dates and the length to `MyDB.AddPT`. Any test that wants a past history calls it repeatedly with offsets it has computed itself. The home page test does this with `addPeriod(-10, 4)` followed by `addPeriod(-2, 4)`. That is really "two periods of four days, eight days apart, the latest starting two days ago", but the eight never appears anywhere.

For the prediction and calendar pages, the interesting cases are histories of several cycles, some regular and some not. Writing those as a column of hand-subtracted offsets hides the intent. It also makes mistakes easy: an offset that lands inside the previous period, or a length of zero.

`addPeriod` does not check `length` today. With a length of 0 and a start offset of 0, the end is `fromToday(-1)`. So yesterday is stored as the end of a period that starts today, with a length of 0. The app then reads that row back as if it were real. I want the helper to refuse such a period with an `IllegalArgumentException` before `AddPT` runs. No existing caller passes less than 4, so nothing that works today changes. I will note the check in the method's comment.

The new helper takes the latest start offset, the period length, and the cycles as varargs, oldest first. Each cycle is the number of days from one start to the next, so n cycles give n + 1 periods. I describe the history by cycle lengths rather than by a list of start offsets, because cycle length is what the app's prediction works from. It is also how one thinks about a test case. I chose varargs over a count plus a single cycle length because irregular histories are exactly what a prediction test needs. A regular history is then just the same number repeated.

The helper fills the starts from the newest backwards: `starts[i] = starts[i + 1] - cycles[i]`. Then it records them oldest first through `addPeriod`, so the rows go in chronological order. It returns the starts so a test can go on to compute the dates it expects on screen.

Validation happens in the backward pass, before any row is written. A cycle shorter than the length would make a period begin inside the previous one, so it is refused. A cycle exactly equal to the length is allowed: the next period then starts the day after the previous one ends. A bad length is caught by the check in `addPeriod` on its first call, before that call reaches `AddPT`. So a refused history never leaves a partial set of rows behind.

With no cycles, the helper records the single period at the latest start and returns an array of one. That matches a plain `addPeriod` call.

For example, `addCycles(-2, 4, 8)` gives starts {-10, -2} and records exactly the two periods the home page test writes by hand today. `addCycles(0, 5, 28, 30)` gives {-58, -30, 0}, three five-day periods with an irregular history. `addCycles(0, 5, 3)` throws, because a three-day cycle overlaps a five-day period, and it records nothing. `addPeriod(0, 0)` today stores a period ending yesterday; afterwards it throws and stores nothing.

The class comment lists what the kit provides, so it gets the recorded periods added to that list. No imports are needed, since the new code uses only arrays and `IllegalArgumentException`. Existing callers keep their signatures and behaviour. The home page test could later switch to the new helper, but that is for the test files to decide.

@@ -28,7 +28,7 @@
 import java.util.Calendar;
 
 /**
- * Shared steps of the tests: the device clock, Persian days around today, the shown page.
+ * Shared steps of the tests: the device clock, Persian days around today, the recorded periods, the shown page.
  */
 final class TestKit {
 
@@ -52,10 +52,31 @@
 		return new int[] { cal.getPersianYear(), cal.getPersianMonth(), cal.getPersianDay() };
 	}
 
-	// Records a period that starts startOffset days from today and lasts length days
+	// Records a period that starts startOffset days from today and lasts length days, at least one
 	static void addPeriod(int startOffset, int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("A period lasts at least one day, not " + length);
+		}
 		int[] s = fromToday(startOffset), e = fromToday(startOffset + length - 1);
 		new MyDB(context()).AddPT(s[0], s[1], s[2], e[0], e[1], e[2], length);
+	}
+
+	// Records a history of periods of length days that ends with one starting lastStartOffset days from today.
+	// Each cycle is the days from one start to the next, oldest first, so n cycles give n + 1 periods.
+	// Refuses overlapping periods before recording any, and gives the start offsets, oldest first.
+	static int[] addCycles(int lastStartOffset, int length, int... cycles) {
+		int[] starts = new int[cycles.length + 1];
+		starts[cycles.length] = lastStartOffset;
+		for (int i = cycles.length - 1; i >= 0; i--) {
+			if (cycles[i] < length) {
+				throw new IllegalArgumentException("A cycle of " + cycles[i] + " days overlaps a period of " + length);
+			}
+			starts[i] = starts[i + 1] - cycles[i];
+		}
+		for (int start : starts) {
+			addPeriod(start, length);
+		}
+		return starts;
 	}
 
 	static void idle() {
